The chapter loader copes badly with more than one request at a time. If a second request starts while the first is still out, each reply is applied whenever it lands, so an older reply can overwrite a newer one. An update asked before the first list has arrived can leave a list holding only the newest chapters. Cancelling leaves the loader marked as loading forever, so later checks never start a new load. Only the latest request's reply should count. Every caller that asked should hear it. A cancelled load should leave the loader free to load again.

The loader runs everything through request. That method sets loadState to 1, builds an OnlineChapterTask with an anonymous listener, stores it in task and queues it. The listener's reply path parses the JSON and, for an update, puts the earlier chapters in front. It then writes result, sets loadState to 2, copies the total and free end time to the tag, and sends MSG_LOADED to the handler captured for that request. The error path sets loadState to 3 and sends MSG_FAILED. Nothing in either path asks whether this request is still the one that matters. Every reply that arrives is applied, in arrival order.

That breaks down as soon as two requests overlap, and the API invites overlap. load, loadFree, loadChapterInfo and requestUpdate all call request without looking at loadState. Only check holds back while the state is 1. Take check() with the stored handler A, followed by requestUpdate(B) while the tag's max chapter is 40 and no list has arrived yet. Today that queues a full request from 1 and a second request from 41. Both replies are applied. When the update reply lands, prev is null, so result becomes just the few new chapters, and B gets MSG_LOADED with that short list. If the full reply lands after it, result becomes the full list. If it lands before, the update reply is appended to the full list. Which list the loader ends up holding depends on network timing.

cancel has its own gap. It cancels the stored task and nulls the field, but it does not touch loadState. After check() moves the state to 1, a cancel leaves it at 1 for good. Every later check returns -2 and, seeing state 1, never queues a new request, so the caller waits on a load that will never come. The same holds after finish and release, which both go through cancel. It is also unclear whether cancelling the task really stops its callback. If the callback still fires, "a load still out is no longer heard" from finish's comment is not true either.

What I want is a notion of the current request. Each request gets a sequence number taken from a counter on the loader. The reply and error callbacks compare their own number with the counter before they touch anything. cancel moves the counter on as well, so the reply of a cancelled request is dropped even if the task's own cancel does not stop the callback. That makes finish's promise hold no matter how OnlineChapterTask behaves.

Just dropping a superseded reply would lose callers, though. In the example above, handler A asked first and would never hear anything once B's request replaced it. So the loader keeps a list of handlers waiting on the request that is out. A new request takes over that list and adds its own handler if the handler is not already in it. When the current request ends, every waiting handler gets the one MSG_LOADED or MSG_FAILED. A handler that asked twice gets one message, not two. cancel clears the list, which matches the idea that a cancelled load is not heard.

The update case needs one more rule. If a full load (start chapter 1) is still out and an update is asked, appending the update to a missing list gives a short list. So in that case the new request itself starts at chapter 1. The loader remembers the start chapter of the request that is out, and an update that would replace a pending full load becomes a full load. With the rule, the example goes like this: check() queues request 1 from chapter 1, waiting [A]. requestUpdate(B) sees a pending full load and queues request 2, also from chapter 1, waiting [A, B], and cancels task 1. When request 2's reply arrives, result is the full list, loadState is 2, and both A and B get MSG_LOADED with that same object. If request 1's reply still arrives, its number is 1 while the counter is 2, so it is dropped whole. It touches no listener, result, tag or handler.

An update that replaces another update keeps its own start. The tag's max chapter has not moved while the first update was out, so the new one asks from the same chapter anyway. A full load that replaces an update is a full load and needs no merge, so that case just works.

I considered the lighter fix the code itself hints at: make load and requestUpdate return early while loadState is 1, as check does. That drops the second caller's handler silently, and a load on purpose, such as reopening the catalog, would quietly do nothing. It also leaves the stale-reply problem in place for cancel. The numbered-request approach fixes all three with one mechanism.

For thread safety, request becomes synchronized on the loader, along with a small helper that ends a request. That helper checks the number, hands back the waiting handlers, and clears the list, the pending start and task. The reply paths check and apply inside a synchronized block on OnlineChapter2.this. Then a new request cannot slip in between the check and the writes to result and loadState. Without the lock, a reply could pass the check, a new request could set loadState to 1, and the old reply could then set it back to 2. The user's raw listener is still called outside the lock. The handlers are also messaged outside it, from a list the finished request now owns.

The success path checks the number twice. The first check happens before the listener is taken, so a stale reply does not use up the listener meant for the current request. The second happens after the parse, because a new request or a cancel can come while the listener runs. The parse-failure path still calls onConnectionError with null. By then the listener has been cleared, so, as before, it is not called a second time. The error path checks the number too, and only the current request's error sets loadState to 3.

cancel now does its work under the lock. It takes and clears task, moves the counter on, clears the waiting handlers and the pending start, and then cancels the task. If loadState is 1, it goes back to 2 when a result is kept and to 0 otherwise. Either way check behaves sensibly: it reports from the kept list, or it starts a fresh load. In the example of check() followed by cancel() with no earlier list, check now gets state 0 and queues a request instead of returning -2 forever. getLoadState also reports 0 or 2 after a cancel instead of 1. That difference is the one a caller can notice, and it is intended. check itself becomes synchronized, so two threads calling it at once cannot both see state 0 and both queue a request. Superseding would make that harmless anyway.

The new fields are transient, like the other loader fields. A deserialized chapter row has no waiting list and a counter of 0, and the helper treats a missing list as empty. queryResourceStatus builds its own task and stays outside all of this, as its comment says. The merge in front of an update reply, the tag updates and the message codes keep their current behaviour. The comments on the header, the fields, load, requestUpdate, check and release need updating to describe the replacement rule.

Tests should pin down these cases. Two overlapping loads should leave only the second reply applied, and both handlers should get exactly one MSG_LOADED carrying the same object. An update asked during a pending full load should be sent from chapter 1. A reply that arrives after cancel should leave result and loadState untouched and message nobody. check after a cancel should queue a new request. A failed current request should still set state 3 and send MSG_FAILED to every waiting handler.

@@ -6,6 +6,11 @@
  * earlier list on updates, stores it in result, updates the tag and messages the handler.
  * loadState goes to 1 on each request, then to 2 or 3, and check reads it to decide whether to
  * start a load.
+ *
+ * Only the latest request counts. A new request takes the place of one still out: the old task is
+ * cancelled, its reply or error is dropped if it still comes, and the handlers waiting on it move
+ * to the new request, so each of them hears the one reply that counts. cancel drops the request
+ * that is out and its waiting handlers, and puts loadState back to what it was without it.
  */
 package com.qq.reader.module.bookchapter.online;
 
@@ -20,6 +25,9 @@
 import com.qq.reader.cservice.onlineread.OnlineTag;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A server book's chapters, in one class for both of its roles: as one chapter of the list (id,
@@ -62,13 +70,26 @@
     private transient Handler handler;
     private transient ProtocolTaskListener listener;
     /**
-     * result and task are written in request and its reply callbacks, and read by the getters and
-     * cancel; volatile makes each write visible to readers on other threads.
+     * result and task are written in request, cancel and the reply callbacks while holding this
+     * object's lock, and read by the getters without it; volatile makes each write visible to
+     * readers on other threads.
      */
     private transient volatile OnlineChapterResult result;
     private transient volatile OnlineChapterTask task;
     /** 0 not loaded, 1 loading, 2 loaded, 3 failed. */
     private transient volatile int loadState;
+    /**
+     * The number of the request whose reply counts. Each request and each cancel moves it on, so a
+     * reply or error carrying an older number is dropped. Guarded by this object's lock.
+     */
+    private transient int requestSeq;
+    /** The start chapter of the request still out (0: none). Guarded by this object's lock. */
+    private transient int pendingFrom;
+    /**
+     * The handlers waiting on the request still out: its own and those of the requests it took the
+     * place of, each once. Guarded by this object's lock.
+     */
+    private transient List<Handler> waiting;
 
     /** One chapter of a list. */
     public OnlineChapter2(long bookId, int chapterId, String chapterName, int price) {
@@ -209,7 +230,8 @@
     /** Loads the chapter list (useCache is not kept: the list always comes from the server). */
     public void load(boolean useCache) {
         // Every load starts from chapter 1 and uses the handler given to setHandler; without a
-        // handler, only loadState and result change.
+        // handler, only loadState and result change. A load asked while another request is out
+        // takes its place, and the handlers of both hear the one reply.
         request(handler, 1);
     }
 
@@ -227,6 +249,8 @@
     public void requestUpdate(Handler h) {
         // Example: a max chapter of 40 on the tag gives a request from 41, and request appends
         // that reply to the earlier list. With no tag the request starts at 1 and is a full load.
+        // While a full load is still out, the update is sent from 1 as well and takes its place,
+        // so a list not yet loaded is not replaced by the new chapters alone.
         int last = tag == null ? 0 : tag.getMaxChapterId();
         request(h, Math.max(1, last + 1));
     }
@@ -236,10 +260,11 @@
      * started; the caller waits), 2 for a book sold by subscription (chapters are bought one by
      * one), 1 otherwise (the book is bought, or downloaded when it is bought already).
      */
-    public int check() {
+    public synchronized int check() {
         // By state: 0 or 3 starts a load and returns -2; 1 returns -2 without a second request; 2
-        // reads result. The reply reaches the stored handler as MSG_LOADED, after which calling
-        // check again gives 1 or 2.
+        // reads result. The reply reaches the stored handler as MSG_LOADED, also when a later
+        // request takes the place of this one, after which calling check again gives 1 or 2.
+        // After a cancel the state is 0 or 2, never 1, so check does not wait on a dropped load.
         if (loadState != 2) {
             if (loadState != 1) {
                 request(handler, 1);
@@ -255,14 +280,28 @@
     }
 
     public void cancel() {
-        OnlineChapterTask t = task;
+        OnlineChapterTask t;
+        synchronized (this) {
+            t = task;
+            task = null;
+            // Moving the number on drops the reply of the request that was out, even if the task
+            // still delivers it, and its waiting handlers hear nothing.
+            requestSeq++;
+            waiting = null;
+            pendingFrom = 0;
+            // A load cut off leaves the state it would have had without it: 2 with an earlier
+            // list, else 0, so the next check starts a new load.
+            if (loadState == 1) {
+                loadState = result != null ? 2 : 0;
+            }
+        }
         if (t != null) {
             t.cancel();
         }
-        task = null;
     }
 
     public void release() {
+        // cancel drops the handlers waiting on a load still out.
         // Also drops the stored handler, so a later load, loadFree or check sends no message;
         // loadChapterInfo and requestUpdate still message the handler they are given.
         cancel();
@@ -312,24 +351,52 @@
         TaskScheduler.getInstance().addTask(new OnlineChapterTask(listener, String.valueOf(bookId), 1, 0));
     }
 
-    private void request(final Handler h, final int from) {
+    private synchronized void request(final Handler h, final int from) {
+        // An update asked while a full load is still out would, with no earlier list to append
+        // to, leave a list of the new chapters alone; it is sent as a full load instead.
+        final int start = from > 1 && pendingFrom == 1 ? 1 : from;
+        final int seq = ++requestSeq;
+        // The handlers of a request still out move to this one, so a caller that asked earlier
+        // still hears the reply that takes the place of its own. A handler waits at most once.
+        List<Handler> targets = new ArrayList<Handler>();
+        if (waiting != null) {
+            targets.addAll(waiting);
+        }
+        if (h != null && !targets.contains(h)) {
+            targets.add(h);
+        }
+        waiting = targets;
+        pendingFrom = start;
+        // The request still out is cancelled; its reply would be dropped anyway.
+        OnlineChapterTask old = task;
+        if (old != null) {
+            old.cancel();
+        }
         // Set before the task is queued, so a check in between sees a load running and does not
         // queue another.
         loadState = 1;
         OnlineChapterTask t = new OnlineChapterTask(new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String json, long time) {
-                // The listener is taken and cleared first, so it hears exactly one reply and must
-                // be set again before the next load.
-                ProtocolTaskListener l = listener;
-                listener = null;
+                ProtocolTaskListener l;
+                synchronized (OnlineChapter2.this) {
+                    // A reply to a request that a later request or a cancel has replaced is
+                    // dropped whole: listener, result, state, tag and handlers stay as they are.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The listener is taken and cleared first, so it hears exactly one reply and
+                    // must be set again before the next load.
+                    l = listener;
+                    listener = null;
+                }
                 if (l != null) {
                     l.onConnectionRecieveData(task, json, time);
                 }
                 OnlineChapterResult r = null;
                 try {
                     // A reply that is not JSON, or whose code is not 0 (parse gives null), goes to
-                    // the error path with no exception. The handler gets MSG_FAILED, and the
+                    // the error path with no exception. The handlers get MSG_FAILED, and the
                     // listener, already handed the raw reply above, is not called again.
                     r = OnlineChapterResult.parse(new JSONObject(json));
                 } catch (Exception e) {
@@ -339,50 +406,83 @@
                     onConnectionError(task, null);
                     return;
                 }
-                OnlineChapterResult prev = result;
-                if (from > 1 && prev != null) {
-                    // On an update request the earlier chapters go in front. Example: 40 known
-                    // chapters and a reply with 3 give a result of 43; with no earlier list the
-                    // result holds only the 3.
-                    r.getChapters().addAll(0, prev.getChapters());
-                }
-                // result is written before loadState becomes 2; since both are volatile, a reader
-                // that sees state 2 also sees this result.
-                result = r;
-                loadState = 2;
-                // The tag's counts change only when the total is positive; the free end time is
-                // copied on every parsed reply.
-                if (tag != null && r.getTotal() > 0) {
-                    tag.setChapterCount(r.getTotal());
-                    tag.setLastChapterId(r.getTotal());
-                }
-                if (tag != null) {
-                    tag.setEndTime(r.getLimitFreeEndTime());
-                }
-                if (h != null) {
+                List<Handler> targets;
+                synchronized (OnlineChapter2.this) {
+                    // Checked again: a new request or a cancel may have come while the listener
+                    // ran.
+                    targets = finishRequest(seq);
+                    if (targets == null) {
+                        return;
+                    }
+                    OnlineChapterResult prev = result;
+                    if (start > 1 && prev != null) {
+                        // On an update request the earlier chapters go in front. Example: 40 known
+                        // chapters and a reply with 3 give a result of 43; with no earlier list the
+                        // result holds only the 3.
+                        r.getChapters().addAll(0, prev.getChapters());
+                    }
+                    // result is written before loadState becomes 2; since both are volatile, a
+                    // reader that sees state 2 also sees this result.
+                    result = r;
+                    loadState = 2;
+                    // The tag's counts change only when the total is positive; the free end time
+                    // is copied on every parsed reply that counts.
+                    if (tag != null && r.getTotal() > 0) {
+                        tag.setChapterCount(r.getTotal());
+                        tag.setLastChapterId(r.getTotal());
+                    }
+                    if (tag != null) {
+                        tag.setEndTime(r.getLimitFreeEndTime());
+                    }
+                }
+                for (Handler target : targets) {
                     // obj is the merged result, the same object getResult now returns.
-                    h.sendMessage(Message.obtain(h, MSG_LOADED, r));
+                    target.sendMessage(Message.obtain(target, MSG_LOADED, r));
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                ProtocolTaskListener l = listener;
-                listener = null;
+                ProtocolTaskListener l;
+                List<Handler> targets;
+                synchronized (OnlineChapter2.this) {
+                    // The error of a replaced request is dropped like its reply.
+                    targets = finishRequest(seq);
+                    if (targets == null) {
+                        return;
+                    }
+                    l = listener;
+                    listener = null;
+                    // State 3 makes the next check start a new load.
+                    loadState = 3;
+                }
                 // The listener hears of an error only when there is an exception; a parse failure
                 // passes null.
                 if (l != null && e != null) {
                     l.onConnectionError(task, e);
                 }
-                // State 3 makes the next check start a new load.
-                loadState = 3;
-                if (h != null) {
-                    h.sendMessage(Message.obtain(h, MSG_FAILED));
+                for (Handler target : targets) {
+                    target.sendMessage(Message.obtain(target, MSG_FAILED));
                 }
             }
-        }, String.valueOf(bookId), from, 0);
+        }, String.valueOf(bookId), start, 0);
         // Stored before queuing, so cancel can reach the task while its reply is still out.
         task = t;
         TaskScheduler.getInstance().addTask(t);
     }
+
+    /**
+     * Ends request seq if it is still the current one and hands back its waiting handlers; gives
+     * null when a later request or a cancel has taken its place, so its reply is dropped.
+     */
+    private synchronized List<Handler> finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return null;
+        }
+        List<Handler> targets = waiting == null ? new ArrayList<Handler>() : waiting;
+        waiting = null;
+        pendingFrom = 0;
+        task = null;
+        return targets;
+    }
 }
